The profile tests only ever confirm an editor. Nothing checks what happens when someone opens an editor, types or picks something and then backs out. Such a change should leave the screen, the locally stored profile and the backend record as they were. Several saved values are also never checked on a reopened screen, and an interest's removal is never confirmed on the screen. The request codes passed back to the profile screen are bare numbers. Please cover the backed-out paths, make those missing checks, and make the request codes readable.

The test drives ProfileEditActivity through each editor along the happy path only. For the nickname, job, place and intro editors it clicks the confirm control or a list item, then calls returns(editor, code). That helper waits for isFinishing, asserts RESULT_OK and passes the result intent to profile.onActivityResult. The username, phone and email editors save directly against the backend, and apart from one test that only checks the phone and email editors open with empty fields, the test follows them only to a successful or refused save. No test backs out of an editor, so the path people take most often when they change their minds is unchecked.

A backed-out editor matters in two different ways. The nickname, job, place and intro editors report to the profile screen through onActivityResult. If the screen read the result intent without looking at the result code, a cancelled editor could still overwrite what is shown, or even push an edit to UserInfo and the store. The username, phone and email editors call the backend themselves. Backing out of them must not save a half-typed value or request an SMS code.

The request codes are a second, smaller weakness. returns(nick, 1), returns(jobs, 2), returns(places, 3) and returns(intro, 4) carry the only link to the profile screen's codes. The header comment even warns that "codes 1 to 4 here must match the profile screen's". A cancel test has to pass the same codes a second time, so bare numbers would now appear in two places per editor. I give them names inside the test (NICKNAME, JOB, PLACE, INTRO) with the same values 1 to 4, so nothing the test sends changes. I rewrite the header sentence to point at the named codes and to describe the back path.

For backing out I use the platform's own Activity.onBackPressed. It is what a user triggers, and it needs no editor-specific control whose name I would have to guess. A small static helper presses back and waits for isFinishing. A second helper, cancels, builds on it the way returns does for the confirm path. It asserts the editor reports Activity.RESULT_CANCELED and passes that code to onActivityResult, together with whatever result intent the editor left, which is normally none.

I considered calling profile.onActivityResult(code, RESULT_CANCELED, null) without opening the editor at all. That would skip the part that matters. If an editor overrode back handling to set RESULT_OK with the typed text, a synthetic call would not notice, while the assertion on getResultCode does. Going through the real editor also exercises the state it has built up, such as a province chosen in PlaceChooseActivity without a city.

The new cancel test reads the shown job, location, intro and nickname, and the store fields jobId, province, city, description and nickname, before opening anything. It does not hard-code initial values, because only the nickname is known from signIn. jobId may be a primitive or a boxed value, so I snapshot the store fields as one list through Arrays.asList. This matches how the existing checks compare me.gender. It needs java.util.List, which I import. A null description or province compares fine inside a list.

For the nickname, the test types "半途而废" and backs out. profile.nickName, UserInfo's nickname and me.nickname must still match the values read before. Today nothing pins this. For the job, the test opens JobChooseActivity and backs out with no pick. For the place, it clicks province 2 and idles, which loads that province's city list as the existing place test shows. It then backs out, and the location must still read as before rather than becoming half of "广东 深圳". For the intro, it types text and backs out. At the end the test opens a fresh ProfileEditActivity and checks that nickname, job, location and intro still show the original values. That proves nothing was saved that the screen would reload.

The direct editors get their own test. It types "leftbehind" into UsernameActivity and backs out; me.username must stay null. This is the same assertion the username test uses before its first successful save. It types "13700137000" into VerifyPhoneActivity and backs out. No entry may appear in store.smsCodes, no activity may have been started and me.phoneState must stay false. I picked a number no other test uses, so the smsCodes check cannot match something left from another case. Finally it types a well-formed address into EmailActivity and backs out. me.email must stay null and the profile must not show that address.

Two existing checks are incomplete, and I sharpen them. In the nickname, gender and intro test, the screen is reopened only to read the intro editor. The nickname "派对王" and the gender "女" are never read from a reopened screen, so a profile that showed them only in memory would pass. Reopening shows the saved profile, so asserting again.nickName and again.gender there costs two lines.

In the interests test, removal is checked against prefer.userPrefers and me.prefers but not on screen. I add a check that a freshly built cell at position 2 shows its add button again. I also pause and resume the profile, as the test already does after adding. Then I wait for myPreferBox to drop back to zero children, mirroring the existing wait for one child.

As an example, take the nickname editor under the present test. It opens showing "Newbie", and the test types "  派对王 " and confirms. returns(nick, 1) then passes RESULT_OK with the editor's intent, and the profile shows "派对王". Under the new test the same editor receives "半途而废" and is left with back. cancels(nick, NICKNAME) asserts RESULT_CANCELED and passes code 1 with that result. The profile must still show the nickname read before, "Newbie" if the store holds the signed-in name, with UserInfo and me.nickname unchanged. If the screen ignored the result code, the shown nickname would become "半途而废" and the test would fail there.

For the place editor, the present test clicks province 2 and city 1, and the result yields "广东 深圳". The new test clicks only province 2, backs out and passes PLACE with RESULT_CANCELED. The location text and the stored province and city must equal the values read before the editor opened.

Edge cases are small. An editor might finish asynchronously after back, so the helper waits for isFinishing instead of asserting it at once. The cancel helper keeps passing the editor's result intent instead of forcing null, so an editor that sets data and still cancels gets the same handling a real return would. Every existing assertion stays, and the four confirm calls send the same codes as before under their names.

@@ -2,8 +2,9 @@
  * Exercises the profile editors against the backend. Before each test a new user signs in,
  * ProfileEditActivity is built and set up through the screens rule, and the test waits for its
  * profile to load. Editors open by clicking a row and following the intent it starts. Their
- * results go back through a direct onActivityResult call with a request code the test names, so
- * codes 1 to 4 here must match the profile screen's. Checks read the Store.User held in me, the
+ * results go back through a direct onActivityResult call under the request codes named below,
+ * which must match the profile screen's. Editors left with the back key hand back RESULT_CANCELED
+ * the same way, and must leave the profile as it was. Checks read the Store.User held in me, the
  * saved UserInfo and the views of a reopened screen. other adds a second user to set up taken
  * usernames, phones and emails.
  */
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -53,6 +55,15 @@
 	ActivityController<ProfileEditActivity> screen;
 	ProfileEditActivity profile;
 
+	/**
+	 * Request codes the profile screen gives its editors. Results are handed back under these, so
+	 * they must match the screen's own.
+	 */
+	static final int NICKNAME = 1;
+	static final int JOB = 2;
+	static final int PLACE = 3;
+	static final int INTRO = 4;
+
 	@BeforeClass
 	public static void backend() {
 		TestSupport.backend();
@@ -86,6 +97,23 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 		// The result is passed straight to onActivityResult with the editor's result intent.
 		profile.onActivityResult(requestCode, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+	}
+
+	/** Presses back in the editor, as a user changing their mind would, and waits for it to close. */
+	static void leaves(Activity editor) {
+		editor.onBackPressed();
+		TestSupport.waitFor("editor closes", editor::isFinishing);
+	}
+
+	/**
+	 * Backs out of the editor and hands its cancelled result to the profile screen, as the system
+	 * would when the editor closes without confirming.
+	 */
+	void cancels(Activity editor, int requestCode) {
+		leaves(editor);
+		// Backing out must not report success, whatever was typed or picked.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		profile.onActivityResult(requestCode, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
 	}
 
 	/** Another user of the stand-in, who holds what the test needs taken. */
@@ -115,7 +143,7 @@
 		// Leading and trailing spaces are expected to be trimmed before saving.
 		nick.nicknameText.setText("  派对王 ");
 		nick.confirmButton.performClick();
-		returns(nick, 1);
+		returns(nick, NICKNAME);
 		assertEquals("派对王", text(profile.nickName));
 		assertEquals("派对王", UserInfo.getInstance().getNickname(profile));
 		// The tab header picks up the new nickname without being reopened.
@@ -132,12 +160,15 @@
 		EditIntroActivity intro = open(profile, profile.introBox, EditIntroActivity.class);
 		intro.introText.setText(whole);
 		intro.confirmButton.performClick();
-		returns(intro, 4);
+		returns(intro, INTRO);
 		assertEquals(whole, text(profile.intro));
 		// The Me tab shows the first 12 characters of the 15-character intro followed by "...".
 		assertEquals("爱唱歌，周末常约朋友去郊...", text(tab.getView().findViewById(R.id.description)));
 		assertEquals(Arrays.asList("派对王", 2, whole), Arrays.asList(me.nickname, me.gender, me.description));
 		ProfileEditActivity again = loaded(screens.open(ProfileEditActivity.class, null));
+		// A reopened screen shows the saved nickname and gender, not just the edited one.
+		assertEquals("派对王", text(again.nickName));
+		assertEquals("女", text(again.gender));
 		EditIntroActivity unchanged = open(again, again.introBox, EditIntroActivity.class);
 		assertEquals(whole, text(unchanged.introText));
 		// Confirming an unchanged intro still closes the editor and keeps the saved description.
@@ -158,7 +189,7 @@
 		JobChooseActivity jobs = open(profile, profile.jobBox, JobChooseActivity.class);
 		// The third job in the list has jobId 2.
 		shadowOf(jobs.jobListView).performItemClick(2);
-		returns(jobs, 2);
+		returns(jobs, JOB);
 		assertEquals("金融", text(profile.job));
 		assertEquals(2, me.jobId);
 
@@ -168,7 +199,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, places.universityList.getAdapter().getCount());
 		shadowOf(places.universityList).performItemClick(1);
-		returns(places, 3);
+		returns(places, PLACE);
 		// The location is shown as province and city joined by a space.
 		assertEquals("广东 深圳", text(profile.location));
 		assertEquals(Arrays.asList("广东", "深圳"), Arrays.asList(me.province, me.city));
@@ -176,6 +207,48 @@
 		ProfileEditActivity again = loaded(screens.open(ProfileEditActivity.class, null));
 		assertEquals("金融", text(again.job));
 		assertEquals("广东 深圳", text(again.location));
+	}
+
+	@Test
+	public void cancelledEditorsLeaveTheProfileAsItWas() {
+		String nickname = text(profile.nickName);
+		String job = text(profile.job);
+		String location = text(profile.location);
+		String intro = text(profile.intro);
+		List<Object> saved = Arrays.asList(me.nickname, me.jobId, me.province, me.city, me.description);
+
+		EditNicknameActivity nick = open(profile, profile.nickBox, EditNicknameActivity.class);
+		nick.nicknameText.setText("半途而废");
+		cancels(nick, NICKNAME);
+		// A nickname typed but never confirmed is neither shown, stored locally nor saved.
+		assertEquals(nickname, text(profile.nickName));
+		assertEquals(nickname, UserInfo.getInstance().getNickname(profile));
+
+		JobChooseActivity jobs = open(profile, profile.jobBox, JobChooseActivity.class);
+		cancels(jobs, JOB);
+		assertEquals(job, text(profile.job));
+
+		PlaceChooseActivity places = open(profile, profile.locationBox, PlaceChooseActivity.class);
+		// A province picked without a city leaves the location as it was.
+		shadowOf(places.provinceList).performItemClick(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		cancels(places, PLACE);
+		assertEquals(location, text(profile.location));
+
+		EditIntroActivity editor = open(profile, profile.introBox, EditIntroActivity.class);
+		editor.introText.setText("这段简介不会保存");
+		cancels(editor, INTRO);
+		assertEquals(intro, text(profile.intro));
+
+		// Nothing reached the store.
+		assertEquals(saved, Arrays.asList(me.nickname, me.jobId, me.province, me.city, me.description));
+
+		// A reopened screen still shows the profile as it was before the editors were opened.
+		ProfileEditActivity again = loaded(screens.open(ProfileEditActivity.class, null));
+		assertEquals(nickname, text(again.nickName));
+		assertEquals(job, text(again.job));
+		assertEquals(location, text(again.location));
+		assertEquals(intro, text(again.intro));
 	}
 
 	@Test
@@ -203,6 +276,13 @@
 		cell.findViewById(R.id.remove).performClick();
 		TestSupport.waitFor("removed", () -> prefer.userPrefers.isEmpty());
 		assertTrue(me.prefers.isEmpty());
+		// The removed interest can be added again from the grid.
+		View fresh = prefer.preferView.getAdapter().getView(2, null, prefer.preferView);
+		assertEquals(View.VISIBLE, fresh.findViewById(R.id.add).getVisibility());
+
+		// The profile drops the removed interest's icon once it reloads.
+		screen.pause().resume();
+		TestSupport.waitFor("icons gone", () -> profile.myPreferBox.getChildCount() == 0);
 	}
 
 	@Test
@@ -222,6 +302,28 @@
 		assertEquals("partyking", me.username);
 		screen.pause().resume();
 		TestSupport.waitFor("shown", () -> "partyking".equals(text(profile.userName)));
+	}
+
+	@Test
+	public void editorsLeftWithBackSaveNothing() {
+		UsernameActivity username = open(profile, profile.usernameBox, UsernameActivity.class);
+		username.usernameBox.setText("leftbehind");
+		leaves(username);
+		assertNull(me.username);
+
+		VerifyPhoneActivity phone = open(profile, profile.phoneBox, VerifyPhoneActivity.class);
+		phone.phoneNum.setText("13700137000");
+		leaves(phone);
+		// Leaving before asking for a code sends none and starts no code screen.
+		assertNull(TestSupport.backend().store.smsCodes.get("13700137000"));
+		assertNull(shadowOf(phone).peekNextStartedActivity());
+		assertFalse(me.phoneState);
+
+		EmailActivity email = open(profile, profile.emailBox, EmailActivity.class);
+		email.emailBox.setText("left@box.example");
+		leaves(email);
+		assertNull(me.email);
+		assertFalse("left@box.example".equals(text(profile.email)));
 	}
 
 	@Test
